When the list of patients who have not measured fails to load, the screen gives no sign of it. The request dialog closes and the list stays empty, which looks exactly like a date on which every patient measured. The only way to try again is to pick a different date in the picker. Users should be told briefly that loading failed. After a failed first load, tapping the empty hint should reload the currently chosen date. A truly empty result should keep behaving as it does now.

Every request this screen makes ends in myLoadSuccessCallBack. The callback resets the footer to READY, hides the request dialog, and then checks two things: res.isSuccess() and a code of 200 in the JSON. Only when both hold does it read numpages and page and pick READY or NO_MORE for the footer. The comment above that check already says that any other reply just leaves the footer READY. Nothing else happens on failure. There is no message, and no state records that the last request went wrong. The existing comment about never staying in the loading state "even when the response fails" suggests the adapter probably calls this callback on failed requests too, so the callback is the right place to notice a failure.

For a failed first page the result looks identical to a genuinely empty day. The ListView shows the tv_empty view because the adapter has no rows. The user cannot tell "nobody missed a measurement" from "the server did not answer." Recovering is also awkward. getPatientInfo runs only from onActivityCreated and from onDateTimeChanged, so a retry means choosing another date and then coming back.

I want two things. First, a short Toast when a reply is not a successful code 200 reply. Second, the empty hint should work as a retry control, but only after a failure. I track this with a boolean loadFailed. The callback sets it once it knows the outcome. It goes true when the reply was not successful or the code was not 200, and false otherwise. The tv_empty view, which becomes a field instead of a local in onCreateView, gets a click listener that calls getPatientInfo() only when loadFailed is set. On an empty but valid date, tapping the hint still does nothing, so the normal empty case stays unchanged.

getPatientInfo clears loadFailed right before showing the request dialog. A second tap on the hint while a retry is running is then ignored, and no duplicate adapter or request is started. This works because getPatientInfo replaces the whole adapter, and the new request's callback sets the flag again anyway. The retry reuses the stored dateTime, so it sends the same search_date as the failed attempt and starts again at page 1 with pagesize 10.

I considered routing the retry through the footer, since the footer is already clickable and stays READY after a failure. But its click handler calls adapter.showNext(), which asks for the next page, not the one that failed. Tapping it after a failed first load is probably the wrong request. Using the empty view avoids guessing how showNext counts pages. For later pages, where rows are already visible and the empty view is hidden, the footer keeps its current behaviour. The Toast still tells the user something went wrong. The Toast is built with DoctorApplication.getInstance(), which the file already uses as a context for the footer. The callback may arrive after the fragment is detached, when getActivity() could be null. This needs a new import of android.widget.Toast.

Two examples. Suppose a date is picked and the request fails at the network level. Today the dialog closes, the footer reads READY, the empty hint shows, and tapping it does nothing. After the change, a Toast saying 加载失败，请重试 appears, loadFailed is true, and tapping the hint calls getPatientInfo for that same date. Now suppose the server answers with code 200 and an empty patient_untest_list, with page 1 and numpages 1. Both before and after, the footer becomes NO_MORE because 1 is not greater than 1. After the change loadFailed is false, so tapping the hint does nothing and no Toast appears.

A successful reply with code 200 takes the same path as before. It sets numpages and page and the footer state exactly as today. The only addition is that it records loadFailed as false. No request parameter, URL or field mapping changes, so nothing on the server side is affected. OverviewGlucoseActivity builds the fragment with the no-argument constructor, and that still works. I also update the class comment and the comment in the callback so they mention the failure message and the retry.

A test should check three things. A failed first load shows the message and makes the empty hint reload with the same search_date. A successful empty load leaves the hint inert. A tap during a retry in progress does not start a second request.

@@ -4,7 +4,9 @@
  * and starts the request. It runs once from onActivityCreated and again whenever the date picker
  * reports a change. The footer LoadMoreView asks the adapter for the next page, and
  * myLoadSuccessCallBack hides the request dialog and sets the footer to READY or NO_MORE from the
- * page counters in the reply. Tapping a patient row opens ChatActivity for that patient, and
+ * page counters in the reply. A reply that is not a successful code 200 reply shows a short failure
+ * message, and the empty hint then reloads the chosen date when tapped. Tapping a patient row
+ * opens ChatActivity for that patient, and
  * onCreateView builds its views and listeners only once per fragment instance.
  */
 package com.privavo.doctor.ui.patient;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,6 +64,12 @@
      * replaces it.
      */
     private DateTime dateTime = DateTime.now();
+    private View emptyView;
+    /**
+     * Set when the last reply was not a successful code 200 reply; a tap on the empty hint then
+     * reloads the current date.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +87,17 @@
             // exists.
             moreView.setState(LoadMoreView.NO_MORE);
             patientList = (ListView)rootView.findViewById(R.id.patient_list_no);
-            View emptyView = rootView.findViewById(R.id.tv_empty);
+            emptyView = rootView.findViewById(R.id.tv_empty);
+            // After a failed load the empty hint doubles as a retry button for the chosen date;
+            // while the list is merely empty for that date, taps are ignored.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        getPatientInfo();
+                    }
+                }
+            });
             patientList.setEmptyView(emptyView);
             // The footer is added here, before any adapter is set in getPatientInfo; older
             // ListView versions only accept footers added before setAdapter.
@@ -163,6 +182,8 @@
      * by TimeUtil.formatTimeToY_M_D as search_date.
      */
     private void getPatientInfo(){
+        // Cleared at the start so a second tap on the empty hint during a retry does nothing.
+        loadFailed = false;
         DialogFactory.showRequestDialog(getActivity(),"情稍后...");
         IocContainer.getShare().initApplication(getActivity().getApplication());
         String url = U.getUrl(U.patient.get_no_measure_patient_list);
@@ -222,10 +243,12 @@
             moreView.setState(LoadMoreView.READY);
             DialogFactory.hideRequestDialog();
             // Only a successful reply with code 200 updates the counters; any other reply leaves
-            // the footer READY.
+            // the footer READY, shows a failure message and lets the empty hint retry.
+            boolean loaded = false;
             if (res.isSuccess()) {
                 JSONObject jobj = res.jSON();
                 if (jobj != null && jobj.optInt("code") == 200) {
+                    loaded = true;
                     JSONObject data = jobj.optJSONObject("data");
                     numpages = data.optInt("numpages");
                     page = data.optInt("page");
@@ -238,6 +261,10 @@
                         moreView.setState(LoadMoreView.NO_MORE);
                     }
                 }
+            }
+            loadFailed = !loaded;
+            if (loadFailed) {
+                Toast.makeText(DoctorApplication.getInstance(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
